The report checks lose information when a table name occurs more than once, either twice in the main report or in several subreports. Only the last table read counts, so a report mixing native and other connections can be classified as native, or get no classification, depending on subreport order. Missing fields of an earlier table disappear in the same way. Every table should count in both checks, each missing field being listed once per table name, and callers should be able to get all server types behind a table name. A table without a server type still yields an empty classification, now wherever it occurs.

The checks in this class treat a table name as if it identified one table. `getTablesInfoFromMainReport` and `getTablesInfoFromSubReports` both fill a `Map<String, String>` with `tableInfo.put(tableName, connType)`, so a second table with the same name silently replaces the first. The comments say so openly: the last type read wins. For a simple lookup that is tolerable, but other code builds conclusions on those maps.

The worst of these is the connection classification. `getAllTableTypes` takes `values()` of the two maps and calls the result the distinct server types across the whole report. It is not. By then any type that shared its table name with a later table in the same map is already gone. A main-report table and a subreport table with the same name are safe, because they live in separate maps, but two subreports are not, and neither are two same-named tables within the main report.

Take a report whose only tables are `ns_Orders` in subreport A with server type ODBC and `ns_Orders` in subreport B with type XML, read in that order. The subreport map ends as `ns_Orders` to XML, the set of types is just XML, and `getConnectionInfo` answers native. If B is read before A, the map holds ODBC, no native type is found and the answer is an empty string. The documented answer for both is hybrid, since one matching type stands next to another one. The outcome depends on iteration order, which is the clearest sign that the data structure is wrong.

The field check has the same flaw in another form. `getMissingFieldsMainReport` builds a fresh `missingFields` list for each table and then puts it under the table name. Suppose the source `ns_Orders` outputs id and total, and the main report holds that table twice, first with id and region, then with id and total. The first pass stores a list with region, the second overwrites it with an empty list, and an empty list means that all fields are present. The subreport variant repeats this loop per subreport and loses data the same way within one subreport.

I want one place that knows how to hold a report's tables without dropping any. A private nested class, `ReportTables`, groups them as table name to list of `ITable`, in reading order, and offers the three views needed here: the last server type per name, all server types per name, and the missing fields per name. The rest then becomes a matter of deciding which tables go into such a group.

The alternative the code suggests is smaller: let `getAllTableTypes` walk the tables itself and patch the two field loops to append rather than overwrite. That would add a third and fourth copy of the type-reading loop next to two nearly identical field loops. The defect exists precisely because each loop made its own choice about repeated names, so I prefer to make that choice once.

I also consider changing the return type of the two public `getTablesInfo` methods so that they carry several types. They are public and other code probably relies on the single-valued map, so they keep their signatures and their last-one-wins result. That result carries over exactly because each group keeps its occurrences in reading order and `getLastServerTypes` puts each one in turn. The full picture comes from a new public method, `getTableServerTypes`, which returns a set of types per name over the main report and all subreports.

`getAllTableTypes` then unites the sets from that method. It still returns a fresh `HashSet`, which matters because `getConnectionInfo` removes matching types from it through an iterator. `getAllTableNames` can take the key set of the same method, copied into a new set, since its comment promises a mutable set that a caller empties in place. The names it yields are the same as before, because overwriting a value never lost a key.

For the fields, the merged answer is the union: a field is reported if any occurrence of the table uses it and the source lacks it. In the example above the result for `ns_Orders` becomes a list with region. I collect names in a `LinkedHashSet`, so a field missing from both occurrences appears once and the order is that of first sight. Comparison with the source's outputs stays exact and case-sensitive, unmatched tables are still skipped, and a matched table with nothing missing still maps to an empty list.

Subreports stay separate in the field check. The outer map is keyed by subreport name, so a table shared by A and B already has its own entry under each, and merging across them would blur which subreport needs attention. Each pass of that loop therefore gets its own `ReportTables`. I also keep the two existing routes to subreport tables: `getSubreportDatabase` for server types, and the subreport's own database controller for fields. They probably return equivalent tables, but nothing here needs that to be so.

One consequence deserves care. A table without a "Server Type" attribute contributes null, and `getConnectionInfo` then fails on `toUpperCase`, logs the error and returns an empty string. Today such a table can be hidden behind a later one with the same name, giving native. Now it always counts, so the answer is the empty string. I think that is right: the method cannot vouch for a connection it cannot read, and that is already how an unhidden one ends. I state it in the method comment rather than inventing a new category.

The REST service for reports calls `getConnectionInfo` with an opened document, so it is the caller that sees the corrected result. For reports where no table name repeats within the main report or across subreports, the types collected are the same and so is the answer. Reports with repeats can move from native or empty to hybrid, or from native to empty in the null case. The calls to `getDSNameSpace` and `moveRptFile` in the code generators and the rename participant involve neither check.

A smaller risk is timing. The old loops read the connection info as soon as they met a table, whereas the group holds `ITable` objects and reads them once all subreports have been visited. These are probably plain in-memory objects belonging to the opened document, so this should not matter, but it is worth confirming against a real file with several subreports.

Tests should pin the order independence first: the ODBC and XML pair in two subreports gives hybrid both ways round, and two XML tables with one name still give native. For fields, the two `ns_Orders` occurrences should yield region whichever comes first, a field missing in both should be listed once, and two subreports sharing a table should keep separate lists. Finally, the single-valued maps should still return the last type read, while `getTableServerTypes` returns both for the same document.

@@ -4,8 +4,10 @@
  * form namespace + "_" + name. getDataSourceNames and getDataSourceFieldMap build these keys, and
  * the missing-data-source and missing-field methods diff them against the tables of the main
  * report and of each subreport. getReportDocument opens the model's first rpt file, and
- * getConnectionInfo classifies the tables' server types as native or hybrid. Other helpers move
- * rpt files and check the folder named by the library system property for required jars.
+ * getConnectionInfo classifies the tables' server types as native or hybrid. A table name can
+ * occur several times, within one report or across subreports; the nested class ReportTables keeps
+ * every occurrence, so that the field check and the connection check see all of them. Other helpers
+ * move rpt files and check the folder named by the library system property for required jars.
  */
 package com.emc.xcp.artifact.report.crystal.util;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,38 +52,53 @@
 public class CrystalReportUtil {
 	/**
 	 * Maps each main-report table name to its connection's "Server Type" attribute. If a table
-	 * name repeats, the last type read wins.
+	 * name repeats, the last type read wins; getTableServerTypes returns all of them.
 	 */
 	public static Map<String, String> getTablesInfoFromMainReport(ReportClientDocument reportClientDoc) throws Exception {
-		Map<String, String> tableInfo = new HashMap<String, String>();
+		return readMainReportTables(reportClientDoc).getLastServerTypes();
+	}
+	
+	/**
+	 * Collects the tables of all subreports into one map. A table name shared by several
+	 * subreports keeps the type from the last one iterated; getTableServerTypes returns all of
+	 * them.
+	 */
+	public static Map<String, String> getTablesInfoFromSubReports(ReportClientDocument reportClientDoc) throws Exception {
+		return readSubReportTables(reportClientDoc).getLastServerTypes();
+	}
+
+	/**
+	 * Maps each table name of the main report and the subreports to every distinct "Server Type"
+	 * found under that name. For example, ns_Orders read through XML in one subreport and through
+	 * ODBC in another gives ns_Orders -> [XML, ODBC]. A table without the attribute contributes a
+	 * null entry.
+	 */
+	public static Map<String, Set<String>> getTableServerTypes(ReportClientDocument reportClientDoc) throws Exception {
+		ReportTables allTables = readMainReportTables(reportClientDoc);
+		allTables.addAll(readSubReportTables(reportClientDoc));
+		return allTables.getServerTypes();
+	}
+
+	/**
+	 * Reads the tables of the main report only.
+	 */
+	private static ReportTables readMainReportTables(ReportClientDocument reportClientDoc) throws Exception {
+		ReportTables reportTables = new ReportTables();
 		DatabaseController databaseController = reportClientDoc.getDatabaseController();
-		Tables tables = databaseController.getDatabase().getTables();
-		for (ITable table : tables) {
-			IConnectionInfo conInfo = table.getConnectionInfo();
-			String connType = (String) conInfo.getAttributes().get("Server Type");
-			String tableName = table.getName();
-			tableInfo.put(tableName, connType);
-		}
-		return tableInfo;
-	}
-	
-	/**
-	 * Collects the tables of all subreports into one map. A table name shared by several
-	 * subreports keeps the type from the last one iterated.
-	 */
-	public static Map<String, String> getTablesInfoFromSubReports(ReportClientDocument reportClientDoc) throws Exception {
-		Map<String, String> tableInfo = new HashMap<String, String>();
+		reportTables.addAll(databaseController.getDatabase().getTables());
+		return reportTables;
+	}
+
+	/**
+	 * Reads the tables of all subreports into one group, in the order the subreports are listed.
+	 */
+	private static ReportTables readSubReportTables(ReportClientDocument reportClientDoc) throws Exception {
+		ReportTables reportTables = new ReportTables();
 		List<String> subReportNames = reportClientDoc.getSubreportController().getSubreportNames();
 		for (String subReportName : subReportNames) {
-			Tables subReportTables = reportClientDoc.getSubreportController().getSubreportDatabase(subReportName).getTables();
-			for (ITable table : subReportTables) {
-				String tableName = table.getName();
-				IConnectionInfo conInfo = table.getConnectionInfo();
-				String connType = (String) conInfo.getAttributes().get("Server Type");
-				tableInfo.put(tableName, connType);
-			}
-		}
-		return tableInfo;
+			reportTables.addAll(reportClientDoc.getSubreportController().getSubreportDatabase(subReportName).getTables());
+		}
+		return reportTables;
 	}
 	
 	/**
@@ -87,10 +106,7 @@
 	 * getMissingDataSources removes entries from it in place.
 	 */
 	public static Set<String> getAllTableNames(ReportClientDocument reportClientDoc) throws Exception {
-		Set<String> mainTables = new HashSet<String>(getTablesInfoFromMainReport(reportClientDoc).keySet());
-		Set<String> subTables = new HashSet<String>(getTablesInfoFromSubReports(reportClientDoc).keySet());
-		mainTables.addAll(subTables);
-		return new HashSet<String>(mainTables);
+		return new HashSet<String>(getTableServerTypes(reportClientDoc).keySet());
 	}
 	
 	
@@ -148,36 +164,20 @@
 	/**
 	 * For each main-report table that matches a data source key, lists the table's fields that are
 	 * not output attributes of that source. Tables with no matching source are left out, and a
-	 * matched table whose fields are all present maps to an empty list.
+	 * matched table whose fields are all present maps to an empty list. If a table name repeats,
+	 * its list covers every table of that name and holds each missing field once.
 	 */
 	public static HashMap<String, List<String>> getMissingFieldsMainReport(DataModel crDataModel, IArtifactLocator crLocator, ReportClientDocument reportClientDoc)
 			throws Exception {
 		HashMap<String, List<String>> dsFieldsMap = getDataSourceFieldMap((CrystalReport) crDataModel, crLocator);
-		HashMap<String, List<String>> missingFieldsMap = new HashMap<String, List<String>>();
-		Tables tables = reportClientDoc.getDatabaseController().getDatabase().getTables();
-		for (ITable table : tables) {
-			String tableName = table.getName();
-			// Unmatched tables are skipped here; getMissingDataSources reports them instead.
-			if (dsFieldsMap.containsKey(tableName)) {
-				List<String> missingFields = new ArrayList<String>();
-				Fields<IField> fields = table.getDataFields();
-				for (IField field : fields) {
-					List<String> dsFields = dsFieldsMap.get(tableName);
-					// Field names are matched exactly and case-sensitively against the output
-					// attribute names.
-					if (!dsFields.contains(field.getName()))
-						missingFields.add(field.getName());
-				}
-				missingFieldsMap.put(tableName, missingFields);
-			}
-		}
-		return missingFieldsMap;
+		return readMainReportTables(reportClientDoc).getMissingFields(dsFieldsMap);
 	}
 
 	/**
 	 * Runs the same check as getMissingFieldsMainReport once per subreport. The outer key is the
 	 * subreport name and each inner map holds that subreport's matched tables. Every subreport
-	 * gets an entry, even when its inner map is empty.
+	 * gets an entry, even when its inner map is empty. Tables of the same name are combined within
+	 * one subreport, but never across subreports.
 	 */
 	public static HashMap<String, HashMap<String, List<String>>> getMissingFieldsSubReport(DataModel crDataModel, IArtifactLocator crLocator, ReportClientDocument reportClientDoc)
 			throws Exception {
@@ -187,22 +187,9 @@
 		// The data source field map is built once and reused for every subreport.
 		HashMap<String, List<String>> dsFieldsMap = getDataSourceFieldMap((CrystalReport) crDataModel, crLocator);
 		for (String subReportName : subReportNames) {
-			Tables tables = reportClientDoc.getSubreportController().getSubreport(subReportName).getDatabaseController().getDatabase().getTables();
-			HashMap<String, List<String>> missingFieldsMap = new HashMap<String, List<String>>();
-			for (ITable table : tables) {
-				String tableName = table.getName();
-				if (dsFieldsMap.containsKey(tableName)) {
-					Fields<IField> fields = table.getDataFields();
-					List<String> missingFields = new ArrayList<String>();
-					for (IField field : fields) {
-						List<String> dsFields = dsFieldsMap.get(tableName);
-						if (!dsFields.contains(field.getName()))
-							missingFields.add(field.getName());
-					}
-					missingFieldsMap.put(tableName, missingFields);
-				}
-			}
-			subReportMap.put(subReportName, missingFieldsMap);
+			ReportTables reportTables = new ReportTables();
+			reportTables.addAll(reportClientDoc.getSubreportController().getSubreport(subReportName).getDatabaseController().getDatabase().getTables());
+			subReportMap.put(subReportName, reportTables.getMissingFields(dsFieldsMap));
 		}
 
 		return subReportMap;
@@ -378,19 +365,24 @@
 	}
 	
 	/**
-	 * The distinct server types across the main report and all subreports.
+	 * The distinct server types across the main report and all subreports, including those of
+	 * tables that share a name. It is a new mutable set because getConnectionInfo removes entries
+	 * from it in place.
 	 */
 	private static Set<String> getAllTableTypes(ReportClientDocument reportClientDoc) throws Exception {
-		Set<String> mainTables = new HashSet<String>(getTablesInfoFromMainReport(reportClientDoc).values());
-		Set<String> subTables = new HashSet<String>(getTablesInfoFromSubReports(reportClientDoc).values());
-		mainTables.addAll(subTables);
-		return new HashSet<String>(mainTables);
+		Set<String> allTypes = new HashSet<String>();
+		for (Set<String> tableTypes : getTableServerTypes(reportClientDoc).values()) {
+			allTypes.addAll(tableTypes);
+		}
+		return allTypes;
 	}
 	
 	/**
 	 * Returns native when every server type contains XML or JAVA, ignoring case. Returns hybrid
 	 * when at least one such type appears next to some other type. Returns an empty string when
-	 * none match, when there are no tables, or when reading the tables throws.
+	 * none match, when there are no tables, or when reading the tables throws. Every table counts,
+	 * even if another one has the same name, so the order of the subreports does not matter. A
+	 * table without a server type also leads to the empty string.
 	 */
 	public static String getConnectionInfo(ReportClientDocument reportClientDoc){
 		String connType="";
@@ -436,4 +428,107 @@
 		}
 		return reportClientDoc;
 	}
+
+	/**
+	 * Tables read from a report, grouped by table name. A report can hold the same table twice,
+	 * and several subreports can use the same table, so all tables of one name are kept, in the
+	 * order they were read.
+	 */
+	private static class ReportTables {
+		private final Map<String, List<ITable>> tablesByName = new LinkedHashMap<String, List<ITable>>();
+
+		/**
+		 * Adds the tables of one report database.
+		 */
+		void addAll(Tables tables) {
+			for (ITable table : tables) {
+				add(table);
+			}
+		}
+
+		/**
+		 * Adds the tables of another group behind the ones already here.
+		 */
+		void addAll(ReportTables other) {
+			for (List<ITable> sameNameTables : other.tablesByName.values()) {
+				for (ITable table : sameNameTables) {
+					add(table);
+				}
+			}
+		}
+
+		private void add(ITable table) {
+			String tableName = table.getName();
+			List<ITable> sameNameTables = tablesByName.get(tableName);
+			if (sameNameTables == null) {
+				sameNameTables = new ArrayList<ITable>();
+				tablesByName.put(tableName, sameNameTables);
+			}
+			sameNameTables.add(table);
+		}
+
+		/**
+		 * One server type per table name: that of the last table read under the name.
+		 */
+		Map<String, String> getLastServerTypes() {
+			Map<String, String> tableInfo = new HashMap<String, String>();
+			for (Map.Entry<String, List<ITable>> entry : tablesByName.entrySet()) {
+				for (ITable table : entry.getValue()) {
+					tableInfo.put(entry.getKey(), readServerType(table));
+				}
+			}
+			return tableInfo;
+		}
+
+		/**
+		 * All distinct server types per table name, in the order they were read.
+		 */
+		Map<String, Set<String>> getServerTypes() {
+			Map<String, Set<String>> serverTypes = new LinkedHashMap<String, Set<String>>();
+			for (Map.Entry<String, List<ITable>> entry : tablesByName.entrySet()) {
+				Set<String> tableTypes = new LinkedHashSet<String>();
+				for (ITable table : entry.getValue()) {
+					tableTypes.add(readServerType(table));
+				}
+				serverTypes.put(entry.getKey(), tableTypes);
+			}
+			return serverTypes;
+		}
+
+		/**
+		 * For each table name that is a key of dsFieldsMap, lists the fields used by any table of
+		 * that name but absent from the data source.
+		 */
+		HashMap<String, List<String>> getMissingFields(Map<String, List<String>> dsFieldsMap) {
+			HashMap<String, List<String>> missingFieldsMap = new HashMap<String, List<String>>();
+			for (Map.Entry<String, List<ITable>> entry : tablesByName.entrySet()) {
+				String tableName = entry.getKey();
+				// Unmatched tables are skipped here; getMissingDataSources reports them instead.
+				if (dsFieldsMap.containsKey(tableName)) {
+					missingFieldsMap.put(tableName, findMissingFields(entry.getValue(), dsFieldsMap.get(tableName)));
+				}
+			}
+			return missingFieldsMap;
+		}
+
+		private List<String> findMissingFields(List<ITable> sameNameTables, List<String> dsFields) {
+			// The set lists a field once even if several of the tables miss it.
+			Set<String> missingFields = new LinkedHashSet<String>();
+			for (ITable table : sameNameTables) {
+				Fields<IField> fields = table.getDataFields();
+				for (IField field : fields) {
+					// Field names are matched exactly and case-sensitively against the output
+					// attribute names.
+					if (!dsFields.contains(field.getName()))
+						missingFields.add(field.getName());
+				}
+			}
+			return new ArrayList<String>(missingFields);
+		}
+
+		private String readServerType(ITable table) {
+			IConnectionInfo conInfo = table.getConnectionInfo();
+			return (String) conInfo.getAttributes().get("Server Type");
+		}
+	}
 }
